The top-up tests say that Add money only becomes usable once a denomination is picked, yet they only check that it starts disabled. A screen that never enabled the button would still pass. A user who changes their mind and picks another row is not covered either, and neither is a row without a bonus. The refusal and payment choice cases do not check that no other screen starts. Please cover the picking step properly and make each outcome of tapping Add money rule out the others, so that a wrong charge or a dead button gets caught.

The screen has a simple contract: nothing can be added until a row is picked, the picked row's base amount is what gets sent, and tapping Add money ends in the payment choice, a refusal or the card screen. The present tests touch each part, but the middle step, the pick itself, is only ever passed through. That is where a user would notice a broken screen first, so that is where I want firmer checks.

The main gap is the enabled state. The bonus test asserts that btnAddMoney is disabled on opening and then goes straight to pickAndAdd, which clicks the row, idles and calls performClick on the button. On Android, View.performClick runs the click listener whether or not the view is enabled; only real touch handling honours the enabled flag. So a button that stays grey forever still produces the payment choice in this test, although no user could ever get there.

Concretely, suppose the selection reached the view model but the button was never enabled. Under the present lines the opening check passes, the forced click goes through, the amount reads "20.0" and the dialog shows "Credit card" and "Debit card", so everything is green. With a check between the pick and the tap, isEnabled returns false where true is expected and the test fails at the step that is actually wrong.

To look at the screen between the two taps, I need them apart. I split pickAndAdd into pick, which clicks the row and idles, and addMoney, which clicks the button and idles, and let pickAndAdd call one after the other. The sequence of clicks and idles is the same as now. PaymentPageTest calls pickAndAdd with position 0, so its name, parameters and behaviour have to hold; the two new helpers stay private because only this class needs them.

I consider putting the enabled assertion inside pickAndAdd itself, which would cover every case at once. I decide against it: another test class goes through that helper, and a failure about the button would then surface in a test about the payment page. A shared helper that only drives the screen is easier to reason about. The assertion belongs in the cases here that are about picking.

The second gap is a changed choice. Every present case picks exactly one row, so nothing says what happens when a user taps one denomination and then another. I add a case that picks the bonus row at position 1 first and then the plain row at position 0. The order is deliberate. The rows show 20 with a €2 bonus and 10 without one, so the correct amount is "10.0". A screen that kept the first pick would give "20.0", and one that summed the picks would give "30.0". Either of them fails the same assertion, and so does a bonus carried over from the first row.

The plain row deserves its own case as well. The amount is only asserted for the row with a bonus today, and the comment there explains that the bonus is not added. For a row whose texts are just the sign and 10, I expect "10.0", following the same formatting that turns 20 into "20.0". That value is inferred from the bonus row rather than asserted anywhere in these lines yet, but the two rows differ only in amount and bonus, so I am fairly confident in it.

Three cases now end in the payment choice, so I gather that outcome in one helper, assertPaymentChoice, which takes the activity, the binding and the expected amount. It keeps the two existing checks, on the amount and on the exact pair of dialog texts, and adds that no activity has been started. Passing the amount in keeps the number visible in each test. I hand over the binding the test already holds instead of looking the fragment up again while a dialog is open.

The check on started activities uses shadowOf(topUp).getNextStartedActivity(), which the card test already relies on. It is safe to expect null from it, because in the card test the very first activity it returns is the one for AddCardFragment. That means signing in and opening the screen leave nothing earlier in the queue. The call also consumes what it returns, which does no harm where null is expected: there is nothing to take away from a later assertion.

The refusal case gets the same treatment. Today it only asserts that the first text of the latest dialog is "Card declined". A dialog that showed the message and still offered the payment options below it would pass, and so would a screen that jumped to the card form as well. I keep the existing assertion and add that the dialog does not contain "Credit card" and that no activity starts. The activity has to be held in a local variable for that, so the screen is opened separately from the pick.

For the case without a card, the interesting question is when the card screen opens. At present the pick and the tap happen together, so a screen that jumped away as soon as a row was touched would look correct. I pick the row at position 2, check that the button is enabled and that no activity has started, and only then tap. The assertion on AddCardFragment stays as it is, and since the earlier null check consumes nothing, it still sees the right intent.

Finally, the large bonus test becomes two, because it mixes what the screen shows on opening with what it sends. The opening half keeps its checks on the balance, the rows and the disabled button under a name that says so; the sending half keeps its original name. A separate case covers the pick alone: the button goes from disabled to enabled, with no dialog and no new screen until the tap. The comment at the top should also say that the outcomes exclude one another and that the last picked row counts, since that is now part of what these tests promise.

@@ -2,13 +2,15 @@
  * Tests the top-up screen, a FragmentContainerActivity hosting WalletTopUpAmountFragment, started
  * from a FragmentContainerBuilder intent. A denomination row must be picked before Add money is
  * enabled. Tapping it then leads to one of three outcomes: the payment choice, the backend's
- * refusal, or, with no stored card, the card screen. PaymentPageTest and VoucherTest reuse
+ * refusal, or, with no stored card, the card screen. Each outcome is checked to exclude the
+ * others, and the last row picked is the one that counts. PaymentPageTest and VoucherTest reuse
  * topUpScreen, open, screen and pickAndAdd.
  */
 package com.beltavik.app.wallet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,16 +60,32 @@
 
     /** Picks the denomination at position and taps Add money. */
     static void pickAndAdd(FragmentWalletTopupsBinding screen, int position) {
-        // The row is selected before Add money is tapped. Idling in between lets the selection
-        // reach the view model and enable the button.
+        pick(screen, position);
+        addMoney(screen);
+    }
+
+    /** Picks the denomination at position and leaves Add money alone. */
+    private static void pick(FragmentWalletTopupsBinding screen, int position) {
         Wallet.row(screen.rvWalletDenomination, position).performClick();
+        // Idling lets the selection reach the view model and enable the button.
         TestApp.idle();
+    }
+
+    /** Taps Add money. performClick works on a disabled button too, so this does not prove it enabled. */
+    private static void addMoney(FragmentWalletTopupsBinding screen) {
         screen.btnAddMoney.performClick();
         TestApp.idle();
     }
 
+    /** Checks that amount was sent, that the payment choice is showing and that no other screen was started. */
+    private static void assertPaymentChoice(FragmentContainerActivity topUp, FragmentWalletTopupsBinding screen, String amount) {
+        assertEquals(amount, screen.getViewModel().getAmount().get());
+        assertEquals(Arrays.asList("Credit card", "Debit card"), Wallet.latestDialogTexts());
+        assertNull(shadowOf(topUp).getNextStartedActivity());
+    }
+
     @Test
-    public void bonusDenominationIsSentAndThePaymentChoiceOpens() {
+    public void opensWithTheBalanceAndTheRowsAndNothingPicked() {
         Wallet.signedInAndSynced();
         FragmentWalletTopupsBinding screen = screen(topUpScreen());
         // The balance comes from the signed-in user, formatted with two decimals.
@@ -83,12 +101,52 @@
         assertEquals(Arrays.asList("€", "20", "€2 Bonus"), MainStart.texts(popular));
         // The button stays disabled until a row is picked.
         assertFalse(screen.btnAddMoney.isEnabled());
+    }
 
+    @Test
+    public void pickingARowEnablesAddMoneyAndWaitsForTheTap() {
+        Wallet.signedInAndSynced();
+        FragmentContainerActivity topUp = topUpScreen();
+        FragmentWalletTopupsBinding screen = screen(topUp);
+        assertFalse(screen.btnAddMoney.isEnabled());
+        pick(screen, 0);
+        assertTrue(screen.btnAddMoney.isEnabled());
+        // The pick alone leads nowhere: no dialog and no other screen.
+        assertTrue(Wallet.latestDialogTexts().isEmpty());
+        assertNull(shadowOf(topUp).getNextStartedActivity());
+    }
+
+    @Test
+    public void plainDenominationIsSentAndThePaymentChoiceOpens() {
+        Wallet.signedInAndSynced();
+        FragmentContainerActivity topUp = topUpScreen();
+        FragmentWalletTopupsBinding screen = screen(topUp);
+        pickAndAdd(screen, 0);
+        assertPaymentChoice(topUp, screen, "10.0");
+    }
+
+    @Test
+    public void bonusDenominationIsSentAndThePaymentChoiceOpens() {
+        Wallet.signedInAndSynced();
+        FragmentContainerActivity topUp = topUpScreen();
+        FragmentWalletTopupsBinding screen = screen(topUp);
         pickAndAdd(screen, 1);
         // Only the picked row's base amount, 20, reaches the view model, as "20.0". The €2 bonus
         // is not added.
-        assertEquals("20.0", screen.getViewModel().getAmount().get());
-        assertEquals(Arrays.asList("Credit card", "Debit card"), Wallet.latestDialogTexts());
+        assertPaymentChoice(topUp, screen, "20.0");
+    }
+
+    @Test
+    public void anotherPickReplacesTheFirst() {
+        Wallet.signedInAndSynced();
+        FragmentContainerActivity topUp = topUpScreen();
+        FragmentWalletTopupsBinding screen = screen(topUp);
+        pick(screen, 1);
+        pick(screen, 0);
+        assertTrue(screen.btnAddMoney.isEnabled());
+        addMoney(screen);
+        // Neither the first pick's 20 nor the sum of both picks is sent.
+        assertPaymentChoice(topUp, screen, "10.0");
     }
 
     @Test
@@ -97,9 +155,12 @@
         // A failing add-balance answer makes its message appear in a dialog instead of the payment
         // choice.
         MainStart.answer("/api/v1/customer/wallet/add-balance", "{\"code\":\"E_FAIL\",\"message\":\"Card declined\"}");
-        FragmentWalletTopupsBinding screen = screen(topUpScreen());
-        pickAndAdd(screen, 0);
+        FragmentContainerActivity topUp = topUpScreen();
+        pickAndAdd(screen(topUp), 0);
         assertEquals("Card declined", Wallet.latestDialogTexts().get(0));
+        // The refusal offers no way to pay and starts no other screen.
+        assertFalse(Wallet.latestDialogTexts().contains("Credit card"));
+        assertNull(shadowOf(topUp).getNextStartedActivity());
     }
 
     @Test
@@ -108,7 +169,12 @@
         // Unlike the AddMoneyTest case, the cards are cleared before the screen opens.
         Wallet.storedUser(user -> user.setCards(new ArrayList<>()));
         FragmentContainerActivity topUp = topUpScreen();
-        pickAndAdd(screen(topUp), 2);
+        FragmentWalletTopupsBinding screen = screen(topUp);
+        pick(screen, 2);
+        // The missing card does not matter until Add money is tapped.
+        assertTrue(screen.btnAddMoney.isEnabled());
+        assertNull(shadowOf(topUp).getNextStartedActivity());
+        addMoney(screen);
         assertEquals(AddCardFragment.class.getName(), shadowOf(topUp).getNextStartedActivity().getStringExtra("class_name"));
         // No dialog may be showing: the card screen is started instead of a payment choice or an
         // error.
